DevicePolicyBroadcastActions only knows bare names such as USER_ADDED, but a broadcast intent carries the full string, such as android.app.action.USER_ADDED. A check of an intent's action against the set is therefore always false, and each caller has to work out the namespace itself. Please let callers obtain every listed action as a full android.app.action string, and convert a single action in either direction, with null for anything unlisted. The same last segment under another namespace, such as android.intent.action.USER_ADDED, must not be accepted. The existing actions set must keep its contents and meaning.

The object exposes one property, actions, which is a Set<String> of bare names. Its KDoc says outright that a prefixed string ending in .USER_ADDED does not equal USER_ADDED. That is correct for a set compared by string equality, but it leaves a gap between this list and the place where such names are normally met. An Android intent reports its action with the namespace in front, so the bare set cannot answer the most natural question a receiver would ask of it.

The values show the problem. With the present lines, "android.app.action.USER_ADDED" in actions is false, although USER_ADDED is an entry. To get true, a caller has to cut the string first, and the easy way to do that is to take everything after the last dot. That shortcut turns "android.intent.action.USER_ADDED" into USER_ADDED as well, and the platform uses that string for a different broadcast. The same overlap exists for USER_REMOVED, USER_STARTED, USER_STOPPED and USER_SWITCHED, so a wrong match is a realistic mistake here.

All the entries are platform broadcasts in the android.app.action namespace, so a single prefix constant is enough and I do not need a prefix per entry. I make ACTION_PREFIX public and include the trailing dot in its value, so that joining it to a name needs no extra separator. One oddity deserves a comment: the password entries begin with ACTION_ themselves, and that is part of the platform string. The full form is android.app.action.ACTION_PASSWORD_CHANGED, and nobody should tidy that apparent repetition away.

The simplest approach would be to put the prefix into the literals, but that would change what actions contains. Any caller that passes a bare name today would silently start to get false. Putting both forms into the one set is no better, because code that iterates over it would meet each action twice. I therefore leave actions alone and add a second set, qualifiedActions, which I derive by mapping each entry of the first. A new broadcast is then still written down once, and the two sets cannot drift apart.

For single values I add two functions. bareNameOf takes a full action string and returns the entry it stands for, while qualifiedNameOf goes the other way. Both return null for anything that is not listed, which lets a caller test and convert in one step. bareNameOf accepts a nullable argument because an intent's action may itself be null, and a receiver would otherwise have to handle that case before every call. qualifiedNameOf takes a plain String, since its input is a name that the caller has chosen.

The membership check in bareNameOf runs on the whole string, and the prefix is removed only after the check succeeds. With the new lines, bareNameOf("android.app.action.USER_ADDED") gives "USER_ADDED", and bareNameOf("android.intent.action.USER_ADDED") gives null. A bare "USER_ADDED" passed to bareNameOf also gives null, because it is not in the full form. I prefer that strictness to guessing which form was meant. In the same way, qualifiedNameOf("USER_ADDED") gives "android.app.action.USER_ADDED", whereas an already prefixed string gives null and never ends up with the prefix twice.

Initialisation order matters now in a way that it did not before. Properties of a Kotlin object are initialised in the order of their declaration, so qualifiedActions has to stand below actions, or it would read a property that is not set yet. I place it after the list and say so in the KDoc of the object, since a later reordering would not compile. The prefix is a const val, so its own position does not matter. I build the second set with mapTo into a LinkedHashSet, which keeps the iteration order of actions.

Several comments have to follow the code. The header says that callers reach the set only through the Set interface, which is no longer the whole story once functions consult it too. The object's KDoc speaks of a single property, and the KDoc of actions should send readers who hold a prefixed string to the right member. I also put a short comment above the USER_ entries, because that is where the clash with android.intent.action is easiest to overlook.

A test should check that qualifiedActions has the same size as actions, and that every entry survives a round trip through qualifiedNameOf and bareNameOf. It should pin null for the android.intent.action form of USER_ADDED, for a bare name given to bareNameOf, for a null action and for the prefix on its own. ENTER_CAR_MODE and ENTER_CAR_MODE_PRIORITIZED should each convert to themselves, which guards against anyone replacing the exact lookup with a looser match. A last assertion should confirm that actions still contains USER_ADDED and still rejects its prefixed form.

@@ -1,23 +1,32 @@
 /*
  * Holds a fixed list of 57 upper-case action names in one set, built once from an array literal
  * through SetFactory.fromArray. Nothing here changes the set after it is built. Callers reach it
- * only through the read-only Set interface, so any check against it is a membership lookup by
- * string equality.
+ * through the read-only Set interface or the conversion functions below, and every check against
+ * it is a membership lookup by string equality.
+ *
+ * A second set holds the same actions as full strings with the platform namespace in front, which
+ * is the form an intent carries. It is derived from the first set, so the list is kept only once.
  */
 package app.support
 
 import app.support.SetFactory
 
 /**
- * Being a Kotlin object, it has a single instance whose property is set when the object is first
- * accessed, under JVM class initialisation, so no setup call is needed before reading actions.
+ * Being a Kotlin object, it has a single instance whose properties are set when the object is first
+ * accessed, under JVM class initialisation, so no setup call is needed before reading them. They
+ * are set in the order of declaration: qualifiedActions is built from actions and must stay below
+ * it.
  */
 object DevicePolicyBroadcastActions {
     /**
      * Names are bare and carry no dotted prefix. Near-identical names are separate entries:
      * ENTER_CAR_MODE and ENTER_CAR_MODE_PRIORITIZED each need their own line, as do
      * INTERRUPTION_FILTER_CHANGED and its _INTERNAL form, because a lookup of one never finds the
-     * other. Likewise, a prefixed string ending in .USER_ADDED does not equal USER_ADDED.
+     * other. Likewise, a prefixed string ending in .USER_ADDED does not equal USER_ADDED; look such
+     * a string up in [qualifiedActions] or pass it to [bareNameOf].
+     *
+     * The leading ACTION_ of the password entries belongs to the name, so the full string really is
+     * android.app.action.ACTION_PASSWORD_CHANGED.
      */
     val actions: Set<String> = SetFactory.fromArray(
         arrayOf(
@@ -73,6 +82,8 @@
             "STATSD_STARTED",
             "SYSTEM_UPDATE_POLICY_CHANGED",
             "TRANSFER_OWNERSHIP_COMPLETE",
+            // android.intent.action has broadcasts with these same last segments. Only the
+            // android.app.action ones are meant here.
             "USER_ADDED",
             "USER_REMOVED",
             "USER_STARTED",
@@ -80,4 +91,32 @@
             "USER_SWITCHED",
         ),
     )
+
+    /** Namespace of every broadcast in [actions], including the dot before the name. */
+    const val ACTION_PREFIX: String = "android.app.action."
+
+    /**
+     * The entries of [actions] as full action strings, such as android.app.action.USER_ADDED, in
+     * the same iteration order.
+     */
+    val qualifiedActions: Set<String> = actions.mapTo(LinkedHashSet()) { ACTION_PREFIX + it }
+
+    /**
+     * Returns the entry of [actions] that the full string [action] stands for, or null if it is not
+     * listed. The whole string is compared, so a listed name under another namespace gives null, as
+     * does a bare name. An intent may have no action, hence the nullable parameter.
+     */
+    fun bareNameOf(action: String?): String? =
+        if (action != null && action in qualifiedActions) {
+            action.removePrefix(ACTION_PREFIX)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the full action string for the bare [name], or null if [name] is not in [actions]. A
+     * string that already has the prefix is not a bare name and gives null.
+     */
+    fun qualifiedNameOf(name: String): String? =
+        if (name in actions) ACTION_PREFIX + name else null
 }
